The avatar authentication result page can fail without telling the user why. If a photo is picked but comes back without a usable compressed file, nothing happens: no upload starts and no message appears, so the tap looks ignored. This affects both the avatar replacement and the authentication retry. Also, when authentication fails and the result carries no error text, the reason area under the failure title is blank. Users should always get a readable message in these cases, while usable photos and existing error texts keep working as they do today.

Both pick callbacks handle the picker result in the same way. They return if the activity is destroyed or finishing, or if `result` is null, and then run the upload inside `result.firstOrNull()?.compressPath?.let`. Every unusable outcome therefore ends in silence: a null list, an empty list, and a first item whose `compressPath` is null. The comment in the first callback even states that a null path does nothing. For the user, who has just chosen a photo, this cannot be told apart from a broken button.

The cause is that one condition mixes two different situations. A destroyed or finishing activity is a good reason to stay quiet, because there is no page left to report to. A missing list or path on a live page is a failure of the pick. Cancelling has its own `onCancel` callback, so a null or empty list arriving in `onResult` is not the normal way to back out. I want to keep the quiet return for the first situation only and show a message for the second.

The failure branch of `showAuthResult` has a similar gap. It assigns `result.error` straight to `authReasonText`, so an empty error leaves the page with a failure title and no reason. `AvatarAuthActivity` opens this page by passing a result to `start`, so the text probably comes from the server response and cannot be relied on to be filled in. When it is empty, I fall back to `R.string.avatar_auth_failed`, a general message that does not pretend to know the cause.

I could add an else case to each callback separately, but the two differ only in which view model method receives the path, and the copies could drift apart again. I prefer one private helper, `uploadPickedPhoto`, which takes the list and an upload lambda. It does the activity check, extracts the path, shows the toast if needed, and otherwise calls `showContent()` before the upload, in the same order as now. Each callback then passes only its own call, `uploadAndUpdateSelfAvatar` or `uploadAndRequestNewAvatar`.

Take a list whose first item has the `compressPath` "/cache/a.jpg". Today `showContent()` runs and the upload receives "/cache/a.jpg", and the helper does exactly the same. With an item whose `compressPath` is null, today the `let` block is skipped and nothing appears; with the helper the user sees "图片处理失败，请重新选择" and no upload starts. On the result side, an error of "照片不清晰" is displayed unchanged before and after, while an error of "" gives a blank line today and the general failure message afterwards.

One input changes from being uploaded to being rejected: an empty `compressPath`. The present `let` only filters null, so "" is passed on to the view model. An empty path cannot identify a file, so I treat it like a null one through `isNullOrEmpty()`. That check also lets the compiler treat the local value as non-null when it goes to the lambda. I do not fall back to another path on `LocalMedia`, because sending an uncompressed photo would change what gets uploaded, and that is a separate decision.

The toast text is a literal in the helper, since I am keeping the work inside this class; moving it to a string resource can follow if the wording needs translating. The comment above `showAuthResult` says the failure case shows the error text, so it has to mention the general message too. The old remark that a null path does nothing goes away with the code it describes.

Tests should cover both pick routes with a null list, an empty list, a null path and an empty path, expecting the toast and no view model call. A valid path should reach the matching upload method once, and a finishing activity should produce neither a toast nor an upload. For `showAuthResult`, a failed result with text should show that text, and one with an empty error should show the general message.

@@ -166,15 +166,7 @@
     private fun pickAvatar(crop: Boolean) {
         val callback = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                // Results that arrive after the activity is finishing or destroyed are dropped.
-                // Only the first item's compressPath is used, and a null path does nothing.
-                if (isDestroyed || isFinishing || result == null) {
-                    return
-                }
-                result.firstOrNull()?.compressPath?.let { localPath ->
-                    showContent()
-                    mViewModel.uploadAndUpdateSelfAvatar(localPath)
-                }
+                uploadPickedPhoto(result) { mViewModel.uploadAndUpdateSelfAvatar(it) }
             }
 
             override fun onCancel() {
@@ -193,13 +185,7 @@
     private fun pickAvatarForAuth() {
         val callback = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                if (isDestroyed || isFinishing || result == null) {
-                    return
-                }
-                result.firstOrNull()?.compressPath?.let { localPath ->
-                    showContent()
-                    mViewModel.uploadAndRequestNewAvatar(localPath)
-                }
+                uploadPickedPhoto(result) { mViewModel.uploadAndRequestNewAvatar(it) }
             }
 
             override fun onCancel() {
@@ -209,6 +195,24 @@
         PictureSelectorLauncher.INSTANCE.launch(this, (SelectConfig(true)).apply {
             enableCrop = true
         }, callback)
+    }
+
+    /**
+     * Passes the first item's compressPath to upload. When the picker returns no usable path, the
+     * user is asked to pick again and upload is not called.
+     */
+    private fun uploadPickedPhoto(result: List<LocalMedia>?, upload: (String) -> Unit) {
+        // Results that arrive after the activity is finishing or destroyed are dropped silently.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        val localPath = result?.firstOrNull()?.compressPath
+        if (localPath.isNullOrEmpty()) {
+            ToastUtils.showToast("图片处理失败，请重新选择")
+            return
+        }
+        showContent()
+        upload(localPath)
     }
 
     /**
@@ -258,8 +262,8 @@
     /**
      * On success this hides the failure icon, shows the user's nickname in red, hides the
      * customer-service title button and shows the reward dialog when a notify is attached. On
-     * failure it shows the error text and brings the title button back. Both paths load avatarPath
-     * into the new avatar view.
+     * failure it shows the error text, or a general failure message when that is empty, and brings
+     * the title button back. Both paths load avatarPath into the new avatar view.
      */
     private fun showAuthResult(result: AvatarAuthResult) {
         mAvatarAuthResult = result
@@ -282,7 +286,12 @@
         } else {
             vb.ivAuthResult.show()
             vb.authResultText.setText(R.string.avatar_auth_result_failed)
-            vb.authReasonText.text = result.error
+            // Without an error text the reason area would be blank, so a general message is used.
+            vb.authReasonText.text = if (StringUtils.isNotEmpty(result.error)) {
+                result.error
+            } else {
+                ResourceUtils.getString(R.string.avatar_auth_failed)
+            }
             vb.authButtonText.setText(R.string.avatar_auth_restart_auth)
             commonActionBar?.setEndTextButtonVisible(View.VISIBLE)
         }
